The tip history screen's loading is fragile in three ways. Stored tips are read from TipTable on the main thread while the activity is being created. If that read throws, the exception escapes onCreate instead of reaching the error handler, which only looks as if it handles the failure. A failed read also means the SDK is never asked for the user's tips. Separately, if writing the fresh tips back to TipTable fails, nothing handles the error and it can take the app down.

The stored tips should be read off the main thread. A failed read should be printed, and the SDK should still be asked for the tips. A failed write-back should be printed while the fetched list stays on screen.

Today the stored tips are loaded with Observable.just(TipTable.init(this).getAll()). The file's own comment admits the problem: just takes a value that already exists, so getAll() runs right there in onCreate on the main thread. The subscribeOn(Schedulers.io()) that follows only moves the emission of that finished list. The database read it was presumably meant to move off the UI thread still blocks activity creation.

The eager evaluation also breaks error handling. Since getAll() runs before the Observable exists, anything it throws propagates out of onCreate. The second Action1, the one that prints the stack trace, never sees it. The comment next to that action describes a path that a read failure cannot reach today. For example, if getAll() throws while the table is being opened, the activity fails to start instead of showing an empty list.

The fix is to use Observable.fromCallable, which the file already uses for the write-back. The read then happens inside the subscription on the I/O scheduler, and an exception becomes an onError that reaches the error action on the main thread. I keep TipTable.init(this) outside the callable, in onCreate, and hold its result in a final local for the callable to use. That keeps initialisation on the calling thread as before. It also guarantees that TipTable.getInstance(), used later for the write-back, finds an initialised table no matter how the read ends. Moving init into the callable would let a failure there leave getInstance() unprepared for the write-back.

The second flaw is that the SDK request lives only inside the success action. When the stored read fails, the comment openly says that no SDK request is made. That is the wrong way round. A broken or empty local cache is exactly when the fresh list from the SDK matters most, and writing the fetched tips back through bulkReplace is probably also what would repair the table. I want both the success and the error path to ask the SDK for the user's tips.

To avoid writing that request twice, I move the Result construction and the getAllUserTips(tipsResult, null) call into a private method, requestUserTips. Both actions call it. The order stays as it is: the stored list is shown first, and only then does the request start. So a slow local read can never overwrite a newer list from the SDK.

I considered starting the SDK request directly in onCreate, in parallel with the local read. It would save a little time, but the two results would race. If the SDK answered first, the stored and possibly stale tips arriving later would replace the fresh ones through tipAdapter.setData. Chaining the request after either outcome of the local read avoids that race without any bookkeeping.

The third flaw is the write-back: Observable.fromCallable(... bulkReplace(tips) ...).subscribeOn(Schedulers.io()).subscribe(). In RxJava 1, subscribe() with no arguments has no error handler. A throwing bulkReplace ends in an OnErrorNotImplementedException on the I/O thread, and that probably reaches the thread's uncaught exception handler and kills the process. So a disk problem during a cache refresh would crash a screen that has already shown the correct data.

I move the write-back into a private saveTips method that subscribes with a no-op success action and an error action that prints the stack trace. Printing is how the file already treats a load failure, so it fits here. The displayed list is left alone, since setData has already run with the fetched tips before the write-back starts. The Callable<Object> and the bulkReplace call stay the same, so nothing changes about what is stored or how.

While rewriting the two subscriber actions, I give them their real types, Action1<List<Tip>> and Action1<Throwable>, instead of raw Action1 with casts on Object. fromCallable over a Callable<List<Tip>> already produces an Observable<List<Tip>>, so the unchecked cast of the emitted value and the Throwable cast are no longer needed. This is not a separate cleanup. The actions have to be rewritten anyway to call requestUserTips, and the typed signatures make it clear which action handles which outcome.

Two examples show the difference. Suppose getAll() throws. Today onCreate propagates the exception, the error action never runs, and no SDK call happens. With the new lines the exception reaches the error action, which prints it. The list stays empty until the SDK answers, and then getAllUserTips delivers, say, three tips: tipAdapter.setData shows them, and saveTips writes them back. Now suppose getAll() succeeds with two stored tips, the SDK returns three, and bulkReplace throws. Today the two tips are shown, then the three, and then the unhandled write-back error probably crashes the app. With the new lines the three tips stay on screen and the error is only printed.

Comments have to follow the code. The comment about getAll() being evaluated on the calling thread becomes one saying that init stays in onCreate while the read runs on the I/O thread and its failures reach the error action. The comment in the error action now says the SDK is still asked. The file header changes to say the stored tips are read on an I/O thread, the SDK is asked even when they could not be read, and a failed write-back is only printed. Nothing callers rely on changes: createIntent keeps its signature, and onTipClicked and its routing by type value stay as they are.

For tests, the Robolectric setup should still build the activity. Since delivery was already scheduled on the main thread, the visible order stays the same once the looper runs. A test should pin down three things. With a TipTable whose getAll() throws, onCreate completes and getAllUserTips is still invoked. When getAll() succeeds, the stored tips are set on the adapter before the SDK result replaces them. A bulkReplace that throws leaves the adapter holding the SDK's tips without an uncaught error.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's tip history in a vertical list with dividers and a title colored by the
- * theme. The stored tips from TipTable are shown first. The SDK is then asked for all of the
- * user's tips, and when they arrive they replace the displayed list and are written back to
- * TipTable on an I/O thread. Tapping a tip opens broadcast details for three type values and a
- * chat screen for every other type.
+ * theme. The stored tips from TipTable are read on an I/O thread and shown first. The SDK is then
+ * asked for all of the user's tips, even when the stored tips could not be read, and when they
+ * arrive they replace the displayed list and are written back to TipTable on an I/O thread. A
+ * failure to write them back is printed and leaves the displayed list as it is. Tapping a tip opens
+ * broadcast details for three type values and a chat screen for every other type.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -70,45 +71,73 @@
                 tipHistoryTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(tipHistoryTitle);
 
-        // getAll() is evaluated here, as the argument to just, on the calling thread. subscribeOn
-        // applies only to emitting the ready result, and delivery happens on the main thread.
-        Observable.just(
-                TipTable.init(this).getAll()
+        // TipTable is initialised here, on the calling thread, so that TipTable.getInstance() is
+        // ready for the write-back. getAll() runs inside fromCallable on an I/O thread, delivery
+        // happens on the main thread, and a failure to read reaches the error action below.
+        final TipTable tipTable = TipTable.init(this);
+        Observable.fromCallable(
+                new Callable<List<Tip>>() {
+                    @Override
+                    public List<Tip> call() throws Exception {
+                        return tipTable.getAll();
+                    }
+                }
         ).subscribeOn(
                 Schedulers.io()
         ).observeOn(
                 AndroidSchedulers.mainThread()
         ).subscribe(
-                new Action1() {
+                new Action1<List<Tip>>() {
+                    @Override
+                    public void call(List<Tip> tips) {
+                        // Stored tips are shown immediately, before the SDK request starts.
+                        tipAdapter.setData(tips);
+                        requestUserTips();
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable t) {
+                        // If loading the stored tips fails, the error is printed and the list
+                        // stays empty, but the SDK is still asked for the user's tips.
+                        t.printStackTrace();
+                        requestUserTips();
+                    }
+                }
+        );
+    }
+
+    private void requestUserTips() {
+        // Fetched tips replace the displayed list and are then written back to TipTable.
+        Result<List<Tip>> tipsResult = new Result<List<Tip>>() {
+            @Override
+            public void call(final List<Tip> tips) {
+                tipAdapter.setData(tips);
+                saveTips(tips);
+            }
+        };
+        ZensaRixSDK.getInstance().getAllUserTips(tipsResult, null);
+    }
+
+    private void saveTips(final List<Tip> tips) {
+        Observable.fromCallable(
+                new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        return TipTable.getInstance().bulkReplace(tips);
+                    }
+                }
+        ).subscribeOn(Schedulers.io()).subscribe(
+                new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        List<Tip> tips = (List<Tip>) o;
-                        // Stored tips are shown immediately, before the SDK request starts.
-                        tipAdapter.setData(tips);
-                        final ZensaRixSDK zensaRixSDK = ZensaRixSDK.getInstance();
-                        Result<List<Tip>> tipsResult = new Result<List<Tip>>() {
-                            @Override
-                            public void call(final List<Tip> tips) {
-                                tipAdapter.setData(tips);
-                                Observable.fromCallable(
-                                        new Callable<Object>() {
-                                            @Override
-                                            public Object call() throws Exception {
-                                                return TipTable.getInstance().bulkReplace(tips);
-                                            }
-                                        }
-                                ).subscribeOn(Schedulers.io()).subscribe();
-                            }
-                        };
-                        zensaRixSDK.getAllUserTips(tipsResult, null);
+                        // Nothing to do once the stored tips have been replaced.
                     }
                 },
-                new Action1() {
+                new Action1<Throwable>() {
                     @Override
-                    public void call(Object o) {
-                        // If loading the stored tips fails, the error is only printed, the list
-                        // stays empty, and no SDK request is made.
-                        Throwable t = (Throwable) o;
+                    public void call(Throwable t) {
+                        // A failed write-back is only printed; the displayed list stays.
                         t.printStackTrace();
                     }
                 }
